The preview tests only check the output size at rotation 0 and 270, yet the test is named for quarter turns in general. Nothing checks that 90 also swaps the output axes, that 180 keeps them, or that turning back to 0 restores the configured size. Nothing checks that a rotation after a camera switch keeps reporting the front facing to the renderer. Each rotation check also repeats the full configuration line by hand. Cover every quarter turn and the front-camera case, and make a rotation check easy to write in any test.

The rotation coverage today lives in one test, outputSizeSwapsAxesAtQuarterTurnsAndWaitsForSizes. It brings the surface up, checks that the configuration at rotation 0 passes the output 720x1280 as given, then calls manager.setRotation(270), runs frames(1), and checks two lines: the facing line "setFacingFrontCamera front=0 rotation=270" and the configuration with the axes swapped, "viewport=1080,1920,1280,720,0 rotation=270". The name promises quarter turns, but only one of the three non-zero turns is exercised. A renderer that swapped only at 270, or that also swapped at 180, would pass.

The gap matters because the swap rule is the interesting part of the configuration. At 90 and 270 the width and height should trade places. At 180 they should stay. Returning to 0 from a swapped state should restore the output as configured instead of leaving the last swap in place. None of that is pinned today.

The second gap is the facing flag. The switchCamera test shows that after a switch the renderer receives "setFacingFrontCamera front=1 rotation=0". It never turns the display afterwards. The facing line is printed together with the rotation, so a rotation change could fall back to front=0 and no test would notice. I want one case that switches to the front camera, turns to 90, and expects front=1 with rotation=90.

Writing these checks the current way means three lines per turn: the setter, frames(1) with its comment about the extra draw, and calls(). Then each check spells out the whole configuration string, where only the output width, the output height and the rotation vary. The view size 1080x1920 and the "size=720x1280" tail are fixed by what build() and up() set up. So I add two small helpers next to up(). rotated(degrees) calls manager.setRotation, runs frames(1), and returns calls(). configuration(width, height, rotation) builds the expected configuration line. The existing comment that setRotation already requests one draw, so two draws run, moves into rotated, where it stays true.

I considered a parameterized runner instead of a loop over turns. It would need a new runner alongside RobolectricTestRunner and a rebuilt surface for each parameter. The sequence of turns is also the point: 0 to 90 to 180 back to 0 checks that each change reconfigures from the previous state. A plain loop over {degrees, width, height} rows inside one test keeps that order and matches how the file already loops over custom data in customFrameIsHandedOnOrCleared.

The existing 270 test is rewritten to use the helpers, without loosening anything. It still asserts the rotation-0 configuration after up(), the front=0 facing line at 270, and the swapped configuration at 270. The strings the helpers produce are character for character the ones written out today. For configuration(1280, 720, 270) that is "initilizeConfiguration viewport=1080,1920,1280,720,0 rotation=270 size=720x1280". For configuration(720, 1280, 0) it is the rotation-0 line checked after up(). The resetSize and updateSizeState half of that test stays as it is.

The example values under the new lines are these. After up(), rotated(90) should contain "setFacingFrontCamera front=0 rotation=90" and configuration(1280, 720, 90). Then rotated(180) should contain front=0 rotation=180 and configuration(720, 1280, 180). Then rotated(0) should contain configuration(720, 1280, 0). Today none of these lines except the rotation-0 configuration is asserted anywhere.

For the front-camera case I call manager.switchCamera() directly after up(), not with the held GL thread the switch test uses. The only aim here is to reach the front facing, not to test frame skipping. The facing update is queued on the GL thread, and frames(1) drains it. I first assert the "front=1 rotation=0" line the switch test already relies on, so the later check starts from a known state. Then rotated(90) should contain "setFacingFrontCamera front=1 rotation=90" and the swapped configuration. The swap probably depends only on the rotation and not on the facing. If the renderer treats the mirrored front camera differently, that assertion is exactly where it would show.

There are a few edge cases. Every turn in the sweep is a real change from the previous rotation. It matters because setRotation with an unchanged value may not request a new configuration, and I do not want the test to rest on that. I also avoid counting configuration lines per turn. Two draws run in each rotated call, and the file only establishes "exactly one configuration" for the one-draw updateSizeState case. contains is the strength the existing 270 check already uses.

I put the sweep directly after the existing rotation test and the front-camera case after the switchCamera test, so each sits beside the behaviour it extends. The header comment lists the helpers the tests lean on, so I add rotated and configuration there. With that, a reader of any test knows what those calls do.

@@ -5,7 +5,9 @@
  * through the manager's setters, and frame pacing through requestRender. onGl keeps the threads in
  * step by waiting until the GL thread has drained everything queued earlier. calls() returns and
  * clears the printed output, so each assertion sees only the steps since the last read. Frames
- * handed on are recorded by overriding onFrameRendered.
+ * handed on are recorded by overriding onFrameRendered. rotated turns the display through the app's
+ * setter and returns the steps of the frames that follow, and configuration spells the line the
+ * renderer prints for an output size at a rotation.
  */
 package com.rd.recorder;
 
@@ -103,6 +105,20 @@
         view.surfaceChanged(view.getHolder(), 0, 1080, 1920);
         frames(2);
         return calls();
+    }
+
+    /** Turns the display to degrees and runs one more frame; returns the renderer's calls. */
+    private List<String> rotated(int degrees) throws InterruptedException {
+        manager.setRotation(degrees);
+        // setRotation already requested one draw, so two draws run here.
+        frames(1);
+        return calls();
+    }
+
+    /** The configuration line for an output of width x height at rotation, after the 1080x1920 view size. */
+    private String configuration(int width, int height, int rotation) {
+        return "initilizeConfiguration viewport=1080,1920," + width + "," + height + ",0 rotation=" + rotation
+                + " size=720x1280";
     }
 
     /** The stand-in renderer's lines since the last call, without its prefix. */
@@ -167,14 +183,11 @@
     @Test
     public void outputSizeSwapsAxesAtQuarterTurnsAndWaitsForSizes() throws Exception {
         // At rotation 0 the output 720x1280 is passed as given, after the view size 1080x1920.
-        assertTrue(up().contains("initilizeConfiguration viewport=1080,1920,720,1280,0 rotation=0 size=720x1280"));
-        manager.setRotation(270);
-        // setRotation already requested one draw, so two draws run here.
-        frames(1);
-        List<String> calls = calls();
+        assertTrue(up().contains(configuration(720, 1280, 0)));
+        List<String> calls = rotated(270);
         assertTrue(calls.contains("setFacingFrontCamera front=0 rotation=270"));
         // At 270 degrees the output width and height swap in the config.
-        assertTrue(calls.contains("initilizeConfiguration viewport=1080,1920,1280,720,0 rotation=270 size=720x1280"));
+        assertTrue(calls.contains(configuration(1280, 720, 270)));
         // Both calls run in one GL event; after resetSize, the following frames neither configure
         // nor render.
         onGl(() -> { manager.renderer.updateSizeState(); manager.renderer.resetSize(); });
@@ -185,6 +198,19 @@
         onGl(() -> manager.renderer.updateSizeState());
         frames(1);
         assertEquals(1, count(calls(), "initilizeConfiguration"));
+    }
+
+    @Test
+    public void everyQuarterTurnReachesRendererWithOrientedOutput() throws Exception {
+        up();
+        // 90 swaps the axes like 270, 180 keeps them, and turning back to 0 restores the given size.
+        // Each row is the rotation, then the expected output width and height.
+        int[][] turns = {{90, 1280, 720}, {180, 720, 1280}, {0, 720, 1280}};
+        for (int[] turn : turns) {
+            List<String> calls = rotated(turn[0]);
+            assertTrue(calls.contains("setFacingFrontCamera front=0 rotation=" + turn[0]));
+            assertTrue(calls.contains(configuration(turn[1], turn[2], turn[0])));
+        }
     }
 
     @Test
@@ -317,6 +343,19 @@
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera()).isPreviewing());
         assertEquals(1, handedOn.size());
+    }
+
+    @Test
+    public void rotationAfterSwitchCameraKeepsFrontFacing() throws Exception {
+        up();
+        manager.switchCamera();
+        frames(1);
+        // The switch passes the front facing at the rotation it had, 0.
+        assertTrue(calls().contains("setFacingFrontCamera front=1 rotation=0"));
+        List<String> calls = rotated(90);
+        // Turning the display afterwards keeps the front facing and still swaps the axes.
+        assertTrue(calls.contains("setFacingFrontCamera front=1 rotation=90"));
+        assertTrue(calls.contains(configuration(1280, 720, 90)));
     }
 
     @Test
